A customer record can only be read from JSON as part of a whole list. There is no way to turn a single server object into a customer, or to turn a customer back into JSON under the same keys, for example to keep an edited record or hand it on as text. The list reader also shows a JSON null as the text "null", which then appears in remarks or places on screen. Reading a single record, writing a record back, and clean handling of null values are all wanted, and the list must keep behaving as it does now.

Today the only way into this class from JSON is the static `fillList(JSONArray)`. It loops over the array, and for every element it runs fifteen `if (jo.has(key)) o.field = jo.getString(key);` pairs inline. Anything that gets one customer object from the server, rather than an array, has no entry point. It would have to wrap the object in an array or copy those fifteen lines. Nothing goes the other way either: a `Custom` can be parcelled, but it cannot be turned back into a `JSONObject`.

The second weakness is in how the values are read. `has(key)` is true for a key whose value is JSON null. On Android's org.json, `getString` on such a value does not throw. It returns the four-character text "null". So an element like {"id":"12","remark":null,"type_room":"3"} gives today id "12", remark "null", type_room "3", and every other field null because the key is missing. The remark text view would then show the word null. The same thing happens for place, name or any other field the server leaves null.

I want one place that knows how to read a single customer object, and one place that writes it back with the same keys. The list reader should then become a thin loop over the single-object reader, so the key names live in exactly two symmetric places instead of being spread through a loop body.

For the reader I use a public constructor taking a `JSONObject`, next to the existing no-argument and `Parcel` constructors. A constructor fits the class, which already builds itself from a `Parcel` the same way. It also lets the fields be assigned directly, with no public setters for fields the rest of the program never sets. A static factory would work too, but the parcel constructor sets the precedent. Overloading on `JSONObject` against `Parcel` is unambiguous, and `new Custom()` stays, so the placeholder row that the list screen builds with `setId("-99")` still compiles.

The reading rule goes into one private helper, `readString(jo, key)`. A missing key returns null, exactly as today, so callers that rely on null for absent data see no difference. A key holding JSON null returns an empty string. Otherwise the helper returns `getString(key)` as before, so numbers and strings come out in the same text form they do now.

Why an empty string for JSON null rather than null? The list screen does `custom.getType_toilet().equals("0")`. With today's code a null value there becomes "null", and the comparison is simply false. If I mapped JSON null to a Java null, that same call would throw a NullPointerException for records that load fine today. The list price line also concatenates `getMinprice() + "-"` with the max price, and null would print as "null" there anyway. An empty string keeps every comparison false where it was false, shows nothing in text views instead of the word null, and crashes nothing that works now. A missing key still gives null, and that case is already the callers' concern today.

The writer is `toJSON()`, the mirror of the constructor, with fifteen calls to a second helper, `putString(jo, key, value)`. The helper puts the value only when it is not null. That way a record read from an object with missing keys writes back without those keys, and a field read as "" from JSON null writes back as "". Reading the output again therefore gives exactly the same field values, and that round trip is the property that matters. Writing null fields out as JSON null instead would turn them into "" on the next read, so I leave them out.

The keys in `toJSON()` are exactly the ones the reader uses: id, name, phone, type, lpstyle, status, place, minprice, maxprice, type_room, type_hall, type_toilet, type_balcony, remark, createtime. The order follows the field order used in `writeToParcel`, which makes the two lists easy to compare by eye. The parcel format itself stays as it is. `writeToParcel` and the parcel constructor are untouched, so anything passed between screens keeps working.

`fillList` keeps its signature, its `throws JSONException`, and its early `return null` on an empty array, which the list screen relies on to add its "no data" item. Inside the loop it now calls `list.add(new Custom(array.getJSONObject(i)))`. `getJSONObject` still throws on a non-object element, as before, so error behaviour for malformed arrays does not change. The Javadoc on `fillList` said a missing key leaves the field null. That stays true, but it now also has to say that a JSON null becomes an empty string, so I rewrite it. The class comment gains a sentence saying the record can be read from and written to JSON objects with the same keys.

For the example above, the new code gives id "12", remark "", type_room "3", and the rest null. `toJSON()` on that record gives {"id":"12","type_room":"3","remark":""}, since the other fields are null and left out. Feeding that back through the constructor gives the same three values and nulls elsewhere. A second example, {"id":"5","type_toilet":"0","minprice":"80"}, reads identically under the old and the new code. Only JSON-null values change.

There are edge cases to keep in mind. `createtime` is passed to a numeric parse on the list screen. A JSON null there used to give "null" and now gives "", and both fail the parse the same way, so that path is no worse. The lookups that map type, lpstyle and status to tab entries probably compare the string against entries. "" matches no entry just as "null" did, but that still has to be checked where those lookups are written. `isNull` is only consulted after `has` is true, so a missing key never turns into "".

I do not touch the getters, `setId`, `describeContents` or `CREATOR`. Nothing in the existing call sites needs to change. The new constructor and `toJSON()` are available to screens that later want to refresh one customer from a server reply or keep an edited record as text.

A test should pin down four things. An element with all fifteen keys as strings reads back each value unchanged. A missing key gives null and a JSON-null key gives "". `fillList` on an empty array returns null and on a two-element array returns two customers in order. `new Custom(c.toJSON())` gives the same getter values as `c` for a record with some null fields, some empty fields and some filled ones, and the JSON from `toJSON()` has no key for a null field.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * 客户（客户管理列表中的一项），所有字段都按字符串保存
+ * 客户（客户管理列表中的一项），所有字段都按字符串保存。
+ * 可以从接口返回的单个 JSON 对象读出，也可以按同样的键名写回 JSON 对象
  */
 public class Custom implements Parcelable {
 	/** 客户编号；"-99" 为列表无数据时的占位项 */
@@ -110,47 +111,16 @@
 	}
 
 	/**
-	 * Returns null when the array is empty, so the caller can show its "no data" item. A missing key
-	 * leaves the field null.
+	 * Returns null when the array is empty, so the caller can show its "no data" item. Each entry is
+	 * read with {@link #Custom(JSONObject)}: a missing key leaves the field null, and a JSON null
+	 * value becomes an empty string.
 	 */
 	public static List<Custom> fillList(JSONArray array) throws JSONException {
 		if (array.length() == 0)
 			return null;
 		List<Custom> list = new ArrayList<Custom>();
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject jo = array.getJSONObject(i);
-			Custom o = new Custom();
-			if (jo.has("id"))
-				o.id = jo.getString("id");
-			if (jo.has("name"))
-				o.name = jo.getString("name");
-			if (jo.has("phone"))
-				o.phone = jo.getString("phone");
-			if (jo.has("type"))
-				o.type = jo.getString("type");
-			if (jo.has("lpstyle"))
-				o.lpstyle = jo.getString("lpstyle");
-			if (jo.has("status"))
-				o.status = jo.getString("status");
-			if (jo.has("place"))
-				o.place = jo.getString("place");
-			if (jo.has("minprice"))
-				o.minprice = jo.getString("minprice");
-			if (jo.has("maxprice"))
-				o.maxprice = jo.getString("maxprice");
-			if (jo.has("type_room"))
-				o.type_room = jo.getString("type_room");
-			if (jo.has("type_hall"))
-				o.type_hall = jo.getString("type_hall");
-			if (jo.has("type_toilet"))
-				o.type_toilet = jo.getString("type_toilet");
-			if (jo.has("type_balcony"))
-				o.type_balcony = jo.getString("type_balcony");
-			if (jo.has("remark"))
-				o.remark = jo.getString("remark");
-			if (jo.has("createtime"))
-				o.createtime = jo.getString("createtime");
-			list.add(o);
+			list.add(new Custom(array.getJSONObject(i)));
 		}
 		return list;
 	}
@@ -182,6 +152,52 @@
 	public Custom() {
 	}
 
+	/**
+	 * Reads one customer record as the server sends it. A missing key leaves the field null; a JSON
+	 * null value gives an empty string instead of the text "null".
+	 */
+	public Custom(JSONObject jo) throws JSONException {
+		this.id = readString(jo, "id");
+		this.name = readString(jo, "name");
+		this.phone = readString(jo, "phone");
+		this.type = readString(jo, "type");
+		this.lpstyle = readString(jo, "lpstyle");
+		this.status = readString(jo, "status");
+		this.place = readString(jo, "place");
+		this.minprice = readString(jo, "minprice");
+		this.maxprice = readString(jo, "maxprice");
+		this.type_room = readString(jo, "type_room");
+		this.type_hall = readString(jo, "type_hall");
+		this.type_toilet = readString(jo, "type_toilet");
+		this.type_balcony = readString(jo, "type_balcony");
+		this.remark = readString(jo, "remark");
+		this.createtime = readString(jo, "createtime");
+	}
+
+	/**
+	 * Writes the record under the same keys that {@link #Custom(JSONObject)} reads. Null fields are
+	 * left out, so reading the result again gives the same values.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject jo = new JSONObject();
+		putString(jo, "id", id);
+		putString(jo, "name", name);
+		putString(jo, "phone", phone);
+		putString(jo, "type", type);
+		putString(jo, "lpstyle", lpstyle);
+		putString(jo, "status", status);
+		putString(jo, "place", place);
+		putString(jo, "minprice", minprice);
+		putString(jo, "maxprice", maxprice);
+		putString(jo, "type_room", type_room);
+		putString(jo, "type_hall", type_hall);
+		putString(jo, "type_toilet", type_toilet);
+		putString(jo, "type_balcony", type_balcony);
+		putString(jo, "remark", remark);
+		putString(jo, "createtime", createtime);
+		return jo;
+	}
+
 	protected Custom(Parcel in) {
 		this.id = in.readString();
 		this.name = in.readString();
@@ -200,6 +216,21 @@
 		this.createtime = in.readString();
 	}
 
+	/** null for a missing key, an empty string for a JSON null value, otherwise the value as text */
+	private static String readString(JSONObject jo, String key) throws JSONException {
+		if (!jo.has(key))
+			return null;
+		if (jo.isNull(key))
+			return "";
+		return jo.getString(key);
+	}
+
+	/** Puts the value under the key unless it is null */
+	private static void putString(JSONObject jo, String key, String value) throws JSONException {
+		if (value != null)
+			jo.put(key, value);
+	}
+
 	public static final Parcelable.Creator<Custom> CREATOR = new Parcelable.Creator<Custom>() {
 		@Override
 		public Custom createFromParcel(Parcel source) {
